When the pager reuses a tab fragment that the FragmentManager already holds, for example after the activity is recreated from saved state, the adapter never runs getItem for it. That tab then has no cached fragment, so getCachedFragment returns null and callers that cast and use the result fail. The tab's statistics are also never bound; only a log line is written. Reused and restored tab fragments should be tracked the same way as freshly built ones: findable by position and bound to their tool-type statistics.

The adapter keeps two pieces of per-position state: fragmentCache, which maps a tab position to its fragment, and toolTypes, which holds a StatisticInfo built from that position's foot item. Both are filled only inside getItem. instantiateItem calls super.instantiateItem, shows the fragment, and then binds the record at that position in StatisticsManager using the fragment's hash code. If no record exists at that position, it only logs.

The gap is in how FragmentPagerAdapter works. super.instantiateItem first looks for a fragment already in the FragmentManager under the pager's tag for that position and only calls getItem when it finds none. Inside one adapter's lifetime this is harmless, because destroyItem only hides fragments, so a reused fragment was built by this same adapter and its cache entry and record already exist. After the activity is recreated, though, the FragmentManager restores the tab fragments itself, and a brand-new adapter is constructed with empty collections. Every restored tab then skips getItem. fragmentCache stays empty and toolTypes stays empty.

The consequences are concrete. MainActivity looks up tabs through getCachedFragment and casts the result straight to MainFragment, and in one place calls setCurrentPosition on it directly. With a restored fragment, getCachedFragment returns null and that call throws. On the statistics side, the restored tab is never bound, so the log branch in instantiateItem runs and the page goes untracked. The header comment even spells this out as the current behaviour, so it is a known limitation rather than an accident, and filling it in is the natural next step.

Take a concrete case. There are four foot items and the user was on tab 2 when the activity was recreated. The pager's offscreen limit probably causes positions 1, 2 and 3 to be instantiated, and each finds its restored fragment. Today toolTypes has size 0, so the check toolTypes.size() > position fails for all three. Three log lines are written, no bindPage calls are made, and getCachedFragment(2) returns null. With the new lines, instantiateItem puts each returned fragment into fragmentCache and builds a record from footItems.get(position).getToolType() for each. bindPage is called three times, and getCachedFragment(2) returns the restored fragment. toolTypes ends up with size 4, with slot 0 padded with null until tab 0 is instantiated.

In the ordinary case nothing changes. A tab built fresh goes through getItem, which stores the fragment and the record. instantiateItem then finds that record non-null and binds it, exactly as before. Putting the same fragment into the cache a second time under the same key is a no-op.

I want the record building in one place, because getItem and instantiateItem must build it identically: same constructor argument, same null padding. So the body that now sits at the end of getItem moves into a small private method that builds the StatisticInfo, pads toolTypes up to the position, sets the slot and returns the record. getItem calls it unconditionally, which keeps today's behaviour of replacing the record on every getItem call. instantiateItem calls it only when the slot is missing or null, so an existing record is never replaced there. The method is private and takes no new dependencies; it only uses the StatisticInfo constructor and getToolType call the file already makes.

One alternative the code suggests is to call getItem from instantiateItem when a record is missing. That would be wrong: getItem builds a new fragment through ARouter, and that fragment would never be attached to the pager. Another option is to override saveState and restoreState to persist the cache and records. That is more machinery than needed, since the tool type can always be derived again from footItems and the fragment can be taken straight from super.instantiateItem.

I will always put the fragment returned by super.instantiateItem into fragmentCache, not only when the key is absent. The cache's job is to answer "which fragment is this tab", and the pager's own fragment is the authoritative answer. One side effect: MainActivity also calls getItem directly in one place, which builds a detached fragment and overwrites the cache entry. Today that detached fragment stays cached until the next getItem for that position. With the change, the next instantiateItem for that position restores the pager's fragment in the cache. I consider that a correction, not a regression, and the getItem call itself behaves as before.

For edge cases, instantiateItem only runs for positions below getCount, so footItems is non-null and long enough whenever it runs. I still check footItems != null and position < footItems.size() before building a record, so a foot list that shrank without notifyDataSetChanged cannot throw out of the record building in instantiateItem. In that case the record stays null and the existing log line is written, so the log branch keeps a real meaning: a position without a foot item. The log text itself stays unchanged.

Several comments become false and need adjusting. The header says only a log line is written when no record exists after reuse. The javadoc on toolTypes says unbuilt slots are those never built through getItem. The fragmentCache javadoc says reused fragments are not added. getCachedFragment says it returns null for positions getItem has not built. The comment above the binding in instantiateItem also needs new wording. Each is rewritten to describe the new tracking. The padding example comment moves along with the code into the new method, unchanged.

A test should pin down the restore path. Put a fragment into a FragmentManager under the pager's tag for position 1, build a fresh adapter with two foot items, and call instantiateItem for position 1. Then getCachedFragment(1) should be that fragment, toolTypes.get(1) should be non-null, and toolTypes.get(0) should be null. A second test should confirm that a fresh getItem followed by instantiateItem leaves the same record instance in place rather than building a second one. A third should cover a foot list emptied behind the adapter's back: instantiateItem should fall through to the log and not throw.

No public names change. fragmentCache, toolTypes, footItems and getCachedFragment keep their signatures. Every existing caller compiles and gets the same kind of result, just non-null in the restored case where it used to be null.

@@ -3,8 +3,9 @@
  * hides a fragment and instantiateItem shows it again, so pages stay in the FragmentManager.
  * getItem stores each new fragment in a position cache and records a StatisticInfo built from the
  * foot item's tool type at that position. instantiateItem binds that record to the fragment's hash
- * code in StatisticsManager. When super.instantiateItem finds an existing fragment, getItem is
- * skipped, so only a log line is written if no record exists.
+ * code in StatisticsManager. When super.instantiateItem finds an existing fragment, for example one
+ * the FragmentManager restored, getItem is skipped, so instantiateItem fills in the cache entry and
+ * builds the missing record itself; only a position without a foot item is logged instead of bound.
  */
 package app.main.adapter;
 
@@ -37,12 +38,14 @@
 	public final FragmentManager fragmentManager;
 	public final List<FootListBean> footItems;
 	/**
-	 * Indexed by page position; slots below a position never built through getItem stay null.
+	 * Indexed by page position; slots below a position never built through getItem or
+	 * instantiated by the pager stay null.
 	 */
 	public final List<StatisticInfo> toolTypes;
 	/**
-	 * Holds the fragment getItem last built for each position; fragments reused without a getItem
-	 * call are not added.
+	 * Holds the fragment getItem last built for each position, replaced by the fragment the pager
+	 * actually shows once instantiateItem runs, so fragments reused or restored without a getItem
+	 * call are added as well.
 	 */
 	public final HashMap<Integer, Fragment> fragmentCache;
 
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * Returns null for any position getItem has not built.
+	 * Returns null for any position neither built by getItem nor instantiated by the pager.
 	 */
 	public Fragment getCachedFragment(int position) {
 		return fragmentCache.get(position);
@@ -119,6 +122,16 @@
 		fragmentCache.put(position, fragment);
 		// One record is stored per call at its position, so instantiateItem can read toolTypes
 		// by position whatever order pages are created in.
+		storeToolType(position);
+		return fragment;
+	}
+
+	/**
+	 * Builds a StatisticInfo from the foot item's tool type at this position and stores it in
+	 * toolTypes, replacing any record already there. getItem uses it for every new fragment and
+	 * instantiateItem for fragments the pager reuses without a getItem call.
+	 */
+	private StatisticInfo storeToolType(int position) {
 		StatisticInfo record = new StatisticInfo(footItems.get(position).getToolType());
 		// Pads with nulls up to the position. For example, size 1 and position 3 adds slots 1 to
 		// 3, then slot 3 gets the record.
@@ -126,7 +139,7 @@
 			toolTypes.add(null);
 		}
 		toolTypes.set(position, record);
-		return fragment;
+		return record;
 	}
 
 	@NonNull
@@ -135,9 +148,17 @@
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		// Reverses the hide done in destroyItem, because the same fragment instance is reused.
 		fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-		// If no record exists at this position, binding is skipped and only a log line is written.
-		if (toolTypes.size() > position && toolTypes.get(position) != null) {
-			StatisticsManager.getInstance().bindPage(fragment.hashCode(), toolTypes.get(position));
+		// A fragment found by super, such as one restored with the activity state, skips getItem,
+		// so its cache entry and record are filled in here; an existing record is kept.
+		fragmentCache.put(position, fragment);
+		StatisticInfo record = toolTypes.size() > position ? toolTypes.get(position) : null;
+		if (record == null && footItems != null && position < footItems.size()) {
+			record = storeToolType(position);
+		}
+		// If no foot item exists at this position, binding is skipped and only a log line is
+		// written.
+		if (record != null) {
+			StatisticsManager.getInstance().bindPage(fragment.hashCode(), record);
 		} else {
 			Logger2.log("statistic", "instantiateItem: " + getPageTitle(position));
 		}
